A share result is posted on the default EventBus, so a subscriber may receive results for requests it did not make. Today the result carries the title, text, link and image, but nothing that says which destination and product they belong to. After a failure there is even less to go on. Please let a share result report the destination id and product id it was requested with, whatever the outcome, and answer whether it belongs to a given pair, including when one id was null. The request and the existing share values must stay as they are.

The job asks for share content for exactly one destination and product pair. The two ids go into the request body under d0 and d1 and are then forgotten: the constructor receives only the endpoint and the JSON object and passes both to the superclass. Once the job exists, nothing in this class offers the ids back in a readable form.

That matters because of how the answer travels. The header comment says that success, failure and cached replies are all posted as a TravellerShareResult on the default EventBus, which delivers by event type and not by request. Two screens that are both registered for this type both get every result. If one asks for destination "12" with product "7" and the other for "12" with "9", each receives two events, and the getters for the share values give neither of them a reliable way to tell its own from the other's. The worst outcome is quiet: a user shares the title and link of the wrong product.

The result does expose customizedData from its job, and a caller could put a tag there. I don't want to lean on that. It would have each caller invent an encoding for a pair the job already knows, and it would take up a slot that may already be in use for something else. Reading the ids from the reply is no better, because the reply keys d1 to d4 hold the share values, and a failed request has no reply to read. The job itself is the one source that is present for every outcome, so the ids belong there as two final fields set in the constructor.

The result is an inner class, so it can read those fields through its enclosing job, in the same spirit as customizedData. That means no result constructor needs extra parameters, and the places that post results can stay alone. It also avoids an ordering trap: the superclass of the result may well parse the reply during construction, and fields filled in on the result after that would be unset in the meantime. The job's fields are assigned long before any result exists.

Besides the two getters I want one method, isFor, that compares the pair. Null makes this worth having in one place. JSONObject.put with a null value drops the key, so asking with a null product id is a legitimate request with only d0 in its body. A subscriber that writes getProductId().equals(mine) would crash on precisely that result. With isFor, a result requested with "12" and null gives true for ("12", null) and false for ("12", "7"), with no exception either way. An empty string is kept apart from null, which fits the request, since "" is sent as a value while null is not sent at all.

For the comparison I write a small null-safe helper in the result instead of using java.util.Objects, because that class is missing on older Android versions and I would have to check the minimum level the app supports. The constructor is private, so widening its parameter list reaches only the instance factory, whose own signature stays the same. OrderSuccessActivity keeps a field of type TravellerShareJob, and that declaration is unaffected.

There is a limit I accept. Two requests for the same pair still look alike, so isFor says which content a result is about and not which call produced it. For sharing that is enough, because either reply describes the same product. Subscribers that never ask for the ids see no difference; they only benefit once they call isFor and ignore what is not theirs, and that is a separate change in each of them.

A test should build jobs through instance with ("12", "7"), ("12", null) and (null, "7"), obtain a success, a failure and a cached result from each, and check both getters and isFor against matching and non-matching pairs. The failure case deserves the most attention, since the ids are the only clue there. It should also pin that the body still holds d0 and d1 as before, and that a null id still leaves its key out.

@@ -2,7 +2,8 @@
  * Requests share content for one destination and product pair. Success, failure and cached replies
  * are each posted as a TravellerShareResult on the default EventBus. The result exposes a title,
  * text, link and image read from keys d1 to d4 of the reply, and reads customizedData from the job
- * that created it.
+ * that created it. It also reports the ids the job was asked for, whatever the outcome, so that a
+ * subscriber can match a result to its request.
  */
 package com.galdador.harbor.job.network;
 
@@ -19,8 +20,15 @@
     private static final String TAG = "TravellerShareJob";
     private static final String URL = BASE_URL + "c514";
 
-    private TravellerShareJob(String endpoint, JSONObject data) {
+    // Kept as passed to instance(), null included, so that results can say what was asked for.
+    private final String destinationId;
+    private final String productId;
+
+    private TravellerShareJob(String endpoint, JSONObject data, String destinationId,
+            String productId) {
         super(endpoint, data);
+        this.destinationId = destinationId;
+        this.productId = productId;
     }
 
     /**
@@ -34,7 +42,7 @@
         try {
             data.put("d0", destinationId);
             data.put("d1", productId);
-            job = new TravellerShareJob(URL, data);
+            job = new TravellerShareJob(URL, data, destinationId, productId);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,6 +101,35 @@
             super.init();
         }
 
+        /**
+         * The destination id the share content was requested for, or null if none was given. Known
+         * for failed and cached results as well.
+         */
+        public String getDestinationId() {
+            return TravellerShareJob.this.destinationId;
+        }
+
+        /**
+         * The product id the share content was requested for, or null if none was given. Known for
+         * failed and cached results as well.
+         */
+        public String getProductId() {
+            return TravellerShareJob.this.productId;
+        }
+
+        /**
+         * Tells whether this result answers a request made with the given pair of ids. A null id
+         * matches only a request made without that id.
+         */
+        public boolean isFor(String destinationId, String productId) {
+            return sameId(getDestinationId(), destinationId)
+                    && sameId(getProductId(), productId);
+        }
+
+        private boolean sameId(String requested, String given) {
+            return requested == null ? given == null : requested.equals(given);
+        }
+
         public String getShareTitle() {
             return shareTitle;
         }
